The avatar grid can end with an add cell, but the only control over it is on or off. A screen that accepts only a certain number of people keeps offering the add button after the selection is full, unless the screen counts users itself and flips the flag at the right moments. Let a screen state how many users it accepts, and have the add cell disappear once that many are present and return when there is room again. Screens should also be able to ask whether a position is the add cell. Without a limit, everything must behave as today.

The add cell is governed by one boolean. When `hasaddimg` is true, `getItemCount` returns the list size plus one whatever the list holds, and `onBindViewHolder` treats the last index as the add cell. Nothing in either place knows about a ceiling, so a picker that should stop at some number of people goes on offering the plus image after that number is reached.

A screen could work around this by calling `sethasaddimg` each time its list changes. That spreads one rule over every place that adds or removes a user, and missing one leaves the button wrong. The adapter already holds the list and already decides whether to append a cell, so the comparison belongs here. I want a number the screen sets once, with the boolean still meaning what the screen wants in principle. Both SendApproveActivity and SendReportActivity turn the add cell on and hand over their lists, so either could adopt a limit with one extra call.

The limit is an int, `max_users`, defaulting to 0, and 0 or less means unlimited. That keeps every present caller on the same path: with the flag on and no limit set, the new check is true for any list, and the count comes out as size plus one exactly as now. With the flag off the check is false at once and the limit is never consulted, so setting a limit alone does not make an add cell appear.

The main risk is that the count and the binding disagree. If only `getItemCount` learned about the limit, a full list would still satisfy the old test in `onBindViewHolder`, because that test asks for the flag and the last index, and the last user would be drawn as a plus image. So both have to go through the same decision. I put it in a private `hasaddcell`, let `getItemCount` use it, and build a public `isaddimg` on top for the binding code and for screens.

Take five users with the flag on and a limit of five. Today the count is 6 and index 5 is the add cell. With the new lines `hasaddcell` compares 5 with 5 and answers false, the count is 5, and index 4 is bound as the fifth user. With four users under the same limit the count is 5 and index 4 is the add cell, which is what the present lines give as well.

A list longer than the limit is not cut. Seven users with a limit of five still produce seven cells, just without the add cell. Hiding people already chosen would be a different feature and a surprising one. A null list counts as zero, so with any positive limit it still gives the single add cell. `isaddimg` is also safe for a position of -1, which a view holder can report when it has no position: whenever there is an add cell the count is at least 1, so the last index is never negative.

One consequence deserves a comment on the setter. Going from four users to five at a limit of five leaves the count at 5, because the new user takes the place of the add cell. A screen that announces a single inserted item would then be telling RecyclerView something untrue, so a full refresh is the simple advice. The setter itself only stores the value, like the setters beside it. Click listeners in the screens probably recognise the add cell by comparing the position with the list size; that should still hold, since no such position exists once the cell is gone, but it has to be checked before a screen adopts a limit.

A test should pin the count and `isaddimg` for the last index just below, at and above the limit, and again after a user is removed from a full list. It should also cover a null list, the flag off with a limit set, and the flag on with no limit, where the count must remain size plus one.

@@ -4,7 +4,7 @@
  * corners, or shows a coloured oval with two trailing name characters. The oval is used when there
  * is no avatar or is_added is 100, and its colour comes from the last character of an identifying
  * code. The setters only store new values and none calls a notify method, so the caller must
- * refresh the adapter after changing the list, size or add flag.
+ * refresh the adapter after changing the list, size, add flag or user limit.
  */
 package org.lanvavo.college.adapter;
 
@@ -36,10 +36,15 @@
      */
     private int avatar_size = 0;
     /**
-     * When true, getItemCount adds one position and the last index becomes the add cell instead of
-     * a user.
+     * When true, and the list is still below max_users, getItemCount adds one position and the
+     * last index becomes the add cell instead of a user.
      */
     private boolean hasaddimg = false;
+    /**
+     * Number of users at which the add cell is withheld; 0 or less, including the default 0,
+     * means no limit. Users beyond the limit are still shown.
+     */
+    private int max_users = 0;
 
     /**
      * Shared by every avatar load: the headtest drawable stands in while loading, for an empty URL
@@ -98,6 +103,14 @@
         this.hasaddimg = hasaddimg;
     }
 
+    /**
+     * Reaching the limit replaces the add cell with a user and leaves the item count unchanged, so
+     * refresh with notifyDataSetChanged rather than announcing a single inserted item.
+     */
+    public void setmax_users(int max_users) {
+        this.max_users = max_users;
+    }
+
     public void setuserList(ArrayList<SimpleUser> userList) {
         this.userList = userList;
     }
@@ -117,10 +130,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        int itemCount = getItemCount();
-
         //最后一个是否添加
-        if(hasaddimg && (i == --itemCount)){
+        if(isaddimg(i)){
             //显示+号图片
             holder.mem_avatar.setImageResource(R.drawable.add_persion);
             // Visibility is set in both branches because holders are recycled and may last have
@@ -242,10 +253,26 @@
     @Override
     public int getItemCount() {
         // A null list with the add cell on still yields one cell, the add button.
-        if(hasaddimg) {
-            return userList == null ? 1 : userList.size() + 1;
-        }
-        return userList == null ? 0 : userList.size();
+        int count = userList == null ? 0 : userList.size();
+        return hasaddcell() ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the given adapter position is the add cell rather than a user.
+     */
+    public boolean isaddimg(int position) {
+        return hasaddcell() && position == getItemCount() - 1;
+    }
+
+    /**
+     * The add cell is present when it is switched on and the list has room for another user.
+     */
+    private boolean hasaddcell() {
+        if(!hasaddimg) {
+            return false;
+        }
+        int count = userList == null ? 0 : userList.size();
+        return max_users <= 0 || count < max_users;
     }
 
     //可复用的viewholder
